The wear service assumes cached weather always exists for the default location. On a fresh install, or before the first forecast has loaded, the service throws while being created. The same crash happens when the watch sends /WeatherInfo/request, so the watch gets no answer at all.

The service should always answer. If weather is known, the watch should get the temperature text and icon as it does today. If it is not known yet, the watch should be told so explicitly. The real data should then follow once an update for the default location arrives.

Every send in this service goes through buildWeatherData. That method asks WeatherForecast for the default location, then for the cached weather of that location, and does it twice. The first lookup goes into the local `weather`, which is only used for the icon name. The second lookup is chained directly into `.condition.getWearTempText(getApplicationContext())` to fill the temperature string. Nowhere does the code consider that the cache might have nothing for the default location, or that there might be no default location yet.

That gap is not rare. onCreate calls sendWeather before it registers for sticky events. On a device where no forecast has been fetched yet, that first call runs the second chain: getCachedWeather returns null, and `.condition` throws a NullPointerException. The exception happens inside onCreate, so the service never finishes starting. A request arriving on /WeatherInfo/request reaches the same method and fails the same way. The program has a Robolectric test that builds a WeatherListenerService and calls create(), but it names com.talrilio.weather360.WeatherListenerService, not this class in the wearable package. Any test that creates this service is at the mercy of whatever the forecast cache holds.

So the fix has two parts. The service has to survive an empty cache, and the watch has to learn about that state instead of hearing nothing. Silence is the worst result: a watch face that asked for weather cannot tell a missing answer from a slow one.

I want one lookup, done in one place. A small helper will read the default location and look up its cached weather once. It returns null when there is no location, when nothing is cached for it, or when the cached entry has no `condition`. A null condition would crash the temperature text exactly like a null weather does. That helper gets a @Nullable annotation. The annotation comes from the support annotation package already used for @NonNull, so the only new import is its sibling. buildWeatherData then branches on the result. With weather present, it fills the temperature and icon keys from that single `weather` object, which also ends the double call. Without weather, it returns a map that carries only the new availability flag set to false.

The code itself suggests a few alternatives, and I reject each. Skipping the send when the cache is empty would stop the crash but leave the watch's request unanswered. Putting empty strings under the temperature and condition keys keeps the old key set, but it is ambiguous. An empty icon name may well be resolved on the watch as some default icon, and an empty temperature looks like a display bug. A localized placeholder text would need a string resource that I would have to invent. An explicit boolean under its own key, "weather_available", says exactly what is meant. It is also purely additive: when weather exists, the two existing keys keep their names and their values, so a watch that ignores the flag sees no difference in that case.

The existing comment above the key constants only speaks of temperature and condition. The new constant gets its own comment saying that the other keys are left out when it is false. The file header says each send builds a map with a temperature text and an icon name. That stops being true, so I rewrite that sentence to describe both shapes of the map and to say the response goes out even before weather is known. I also add a short comment in onCreate next to the first sendWeather. It explains that this call is now safe on an empty cache and that it tells the watch the current state.

DEBUG_TAG is declared but unused. sendWeather is the natural place to note which shape went out, so I log the availability flag there with AppLog under that tag. That is the same logging call the file already uses in onMessageReceived. DataMap.getBoolean reads the flag back from the built map, so the log line cannot disagree with what was sent.

Two examples. First, a default location with a cached forecast whose condition gives a wear temperature text and an icon name. Today the map holds "weather_temperature" with that text and "weather_condition" with that icon name. Afterwards it holds the same two entries plus "weather_available" set to true. Second, no forecast cached yet. Today buildWeatherData throws a NullPointerException at `.condition`, and nothing is sent. Afterwards the map holds only "weather_available" set to false, and it is posted to /WeatherInfo/response like any other answer. Once the first update for the default location arrives, onEvent calls sendWeather again and the watch receives the full map.

Edge cases: a missing default location is checked before getCachedWeather is called at all. I don't want to rely on how the cache treats a null key, since that lives in the forecast library and still has to be checked. A weather object without a condition counts as unavailable rather than half filled. I keep getApplicationContext() where the old code used it instead of switching to the `context` field, so the lookups behave exactly as before when weather is present.

Outside this class, the watch side probably reads the two string keys directly. It still has to be checked that it handles their absence, and ideally it should start reading the new flag. That work belongs to the wear module, not here, and the path and existing keys stay as they are.

A test should cover both shapes. Create the service with an empty forecast cache and assert that create() completes and that the data handed to sendData has the availability flag false and no temperature or condition keys. Then seed the cache for the default location and assert that the flag is true and the two strings match getWearTempText and WeatherIcons.weatherIconName for that weather. A third case should send a request on /WeatherInfo/request with an empty cache and check that it is answered rather than throwing.

@@ -2,14 +2,16 @@
  * Keeps a paired wearable up to date with the weather of the default location. On creation it
  * connects a WearableClient, sends the cached weather once and subscribes to weather updates. It
  * sends again when an update for the default location arrives or when the wearable asks on
- * /WeatherInfo/request. Each send builds a data map with a temperature text and an icon name and
- * posts it to /WeatherInfo/response. Destruction unsubscribes from updates and disconnects the
- * client.
+ * /WeatherInfo/request. Each send builds a data map that says whether weather is known for the
+ * default location and, if it is, carries a temperature text and an icon name. The map is posted
+ * to /WeatherInfo/response even when no weather is known yet, so the wearable can show that state.
+ * Destruction unsubscribes from updates and disconnects the client.
  */
 package com.talrilio.weather360.wearable;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +34,11 @@
      */
     private static final String KEY_TEMPERATURE = "weather_temperature";
     private static final String KEY_CONDITION = "weather_condition";
+    /**
+     * Key under which the data map says whether weather is known for the default location.
+     * When it is false the temperature and condition keys are left out.
+     */
+    private static final String KEY_AVAILABLE = "weather_available";
 
     private WearableClient wearableClient;
     private Context context;
@@ -44,6 +51,7 @@
         wearableClient.connect();
         // The added callback only logs each sent message.
         wearableClient.addCallback(new WeatherMessageCallback(this));
+        // Safe before any weather is cached: the wearable is then told that none is available.
         sendWeather();
         // Registers this service for onEvent. Paired with EventBus.getDefault().unregister(this) in onDestroy.
         // It comes last, since a sticky event is delivered at once and onEvent needs the client.
@@ -61,28 +69,50 @@
 
     private void sendWeather() {
         final DataMap data = buildWeatherData();
+        AppLog.log(DEBUG_TAG, "Sending weather, available: " + data.getBoolean(KEY_AVAILABLE));
         wearableClient.sendData("/WeatherInfo/response", data);
     }
 
     @NonNull
     private DataMap buildWeatherData() {
+        final Weather weather =
+                findDefaultWeather(WeatherForecast.getInstance(getApplicationContext()));
+        if (weather == null) {
+            return buildUnavailableData();
+        }
+
         DataMap weatherData = new DataMap();
-
-        final Weather weather =
-                WeatherForecast.getInstance(getApplicationContext())
-                        .getCachedWeather(WeatherForecast.getInstance(getApplicationContext())
-                                .getDefaultLocation());
-
+        weatherData.putBoolean(KEY_AVAILABLE, true);
         weatherData.putString(KEY_TEMPERATURE,
-                WeatherForecast.getInstance(getApplicationContext())
-                        .getCachedWeather(WeatherForecast.getInstance(getApplicationContext())
-                                .getDefaultLocation())
-                        .condition
-                        .getWearTempText(getApplicationContext())
-        );
-
+                weather.condition.getWearTempText(getApplicationContext()));
         weatherData.putString(KEY_CONDITION, WeatherIcons.weatherIconName(weather));
 
+        return weatherData;
+    }
+
+    /**
+     * Returns the cached weather of the default location, or null when there is no default
+     * location yet, nothing is cached for it, or the cached entry has no condition.
+     */
+    @Nullable
+    private Weather findDefaultWeather(WeatherForecast forecast) {
+        if (forecast.getDefaultLocation() == null) {
+            return null;
+        }
+        final Weather weather = forecast.getCachedWeather(forecast.getDefaultLocation());
+        if (weather == null || weather.condition == null) {
+            return null;
+        }
+        return weather;
+    }
+
+    /**
+     * Builds the data map sent while no weather is known for the default location.
+     */
+    @NonNull
+    private DataMap buildUnavailableData() {
+        DataMap weatherData = new DataMap();
+        weatherData.putBoolean(KEY_AVAILABLE, false);
         return weatherData;
     }
 
